The icon ad row is hard-wired to exactly three buttons. Each button, each gap spacer, each start call and each addView is written out by hand. Showing two or four icons in some layout means copying the constructor or editing it line by line, and the wiring can easily drift.

The row should accept a button count at construction. It should lay out that many numbered buttons with the same left spacer, gaps and bottom spacer, and let callers ask how many buttons it holds. Today's no-argument construction must still give the same three-button row.

Today the constructor builds the row by hand. It creates `_left`, then `button1`, `padding1`, `button2`, `padding2`, `button3` as separate locals and calls `start()` on the three buttons in order. It appends the six views to `_child` in that order, then repeats the same six names in six `_frame.addView` calls. The count of three appears in the file's header comment, in three constructor calls with literal indices 1, 2 and 3, and implicitly in the two gap spacers. Nothing else in the class depends on the number being three. `changePadding` only touches `_left` and `_under`, and `destroy` already walks `_child` with an `instanceof ViewIconAdButton` test, so it copes with any number of buttons.

That makes the hard-coding the only obstacle to a different row length. The sequence has a clear rule. Buttons are numbered from 1, and every button after the first is preceded by one gap of `(int)PADDING`. A loop can express that rule directly, and the row length can become a constructor argument.

The existing caller creates the frame with `new ViewIconAdFrame1()`, keeps it in `_iconAdFrame` and later calls `destroy()`. That no-argument form has to keep producing exactly today's row. So I keep it as a constructor that delegates with `this(...)` to a new constructor taking `button_count`, passing a private constant of 3. `this(...)` has to be the first statement, and the real work, including `super(UtilWithConext.staticContext())`, moves into the new constructor. The parameter name follows the snake_case style of `left_padding` and `under_padding` in `changePadding`.

I also want to preserve the order of side effects, not just the final layout. Today all three buttons are constructed first, then started in order 1, 2, 3, and only afterwards attached to `_frame`. Starting each button right after constructing it inside the loop would be shorter, but it would interleave `start()` with the construction of later buttons. I cannot rule out that `ViewIconAdButton` cares about that, since it probably kicks off a download bound to its index. The new code therefore builds in three phases. The first loop fills `_child` with `_left` followed by the buttons and gaps. The second pass over `_child` starts every `ViewIconAdButton` in list order. The third pass adds every entry of `_child` to `_frame` in the same order. For a count of three, `_child` ends up as `_left`, button 1, gap, button 2, gap, button 3. That is the same six views in the same order as today, started and attached in the same sequence.

Using `_child` as the single source for both starting and attaching also removes the duplicated lists. Today the `_child.add` block and the `_frame.addView` block must agree by hand. After the change the frame holds exactly what `_child` records, which is also what `destroy` relies on to reach the buttons after `_frame.removeAllViews()`.

Another way to make the count configurable would be to keep three fixed fields and hide some buttons with visibility changes. That still creates and starts downloads for icons that are never shown, and it caps the row at three. A real loop is simpler and costs nothing for the default case.

Counts below one need a decision. A count of zero would leave a row holding only the left spacer, and a negative count would make the loop silently do nothing. Neither is a useful ad frame, and the rest of the class, including `changePadding`, is written for a row that has icons. I clamp anything below 1 up to 1 rather than throwing. The file never throws, and a frame that quietly shows one icon is easier on a caller than an exception during view construction. The clamped value is stored in a new `_buttonCount` field.

I add an accessor that returns `_buttonCount`, so code that positions the frame through `changePadding` can ask how many icons it is placing. In `destroy` I reset `_buttonCount` to 0 next to `_under = null`. After `destroy` the frame no longer holds any buttons, and reporting the old count would be misleading.

Two examples with a ratio of 1.5. `PADDING` is 7.5, so each gap is `(int)7.5 = 7`, and the left spacer is `(int)(180.0f * 1.5f) = 270`. With the no-argument constructor, both today and after the change, the frame holds six views: a 270 spacer, button 1, a 7 gap, button 2, a 7 gap, button 3. All three buttons are started before any is attached, and the accessor reports 3. With a count of 5, the new code produces ten views: the 270 spacer, then buttons 1 to 5 with four 7 gaps between them and nothing after button 5. All five are started in order 1 to 5, and the accessor reports 5. With a count of 0 or -2, the frame holds the spacer and button 1 only, and the accessor reports 1.

Some things stay as they are. The left spacer's initial width, the `_under` spacer starting at 0, the bottom-left gravity of `back` and `_frame`, and the vertical stacking of row and bottom spacer are untouched, and so is `changePadding` apart from the accessor placed after it. The header comment names three buttons and has to be rewritten. It should say that the count defaults to three, that buttons are numbered from 1 in row order, and that gaps sit only between neighbouring buttons. The comments on the initial left spacer and the gap width stay true, because those computations are unchanged.

Large counts are not guarded. A row of many icons at a large ratio can run past the screen width, and `_frame` will just lay them out as a horizontal `LinearLayout` does. That is the caller's choice, like the padding values given to `changePadding`. Whether the ad source actually serves icons for indices above 3 still has to be checked against `ViewIconAdButton`. The frame only passes the index through, exactly as it does today with 1, 2 and 3.

A test should pin down the default. A no-argument frame must hold one horizontal row whose children alternate spacer, button, gap, button, gap, button, with button indices 1, 2, 3 and two gaps. It should check that a count of 5 yields five buttons and four gaps with no trailing gap, that counts of 0 and below fall back to a single button with no gap, that the accessor reports those counts and then 0 after `destroy`, and that `destroy` still reaches every button of a longer row even though `_frame` has been emptied first.

@@ -1,9 +1,10 @@
 /*
- * Lays out three numbered icon buttons in a horizontal row anchored bottom-left, with a left
- * spacer before them and a bottom spacer under the row, and starts each button's download during
- * construction. _child keeps every view of the row so destroy can still reach the buttons after
- * the layouts are emptied. changePadding repositions the row by passing new values to the two
- * spacers.
+ * Lays out a row of numbered icon buttons (three unless another count is given) horizontally,
+ * anchored bottom-left, with a left spacer before them, one gap spacer between neighbouring
+ * buttons and a bottom spacer under the row, and starts each button's download during
+ * construction. Buttons are numbered from 1 in row order. _child keeps every view of the row
+ * so destroy can still reach the buttons after the layouts are emptied. changePadding
+ * repositions the row by passing new values to the two spacers.
  */
 package lib.system.ad;
 
@@ -22,7 +23,10 @@
 
 	// ---------------------------------------------
 	
+	private static final int	DEFAULT_BUTTON_COUNT = 3;
+
 	private Vector<View>	_child = null;
+	private int				_buttonCount = 0;
 	private LinearLayout	_frame = null;
 	private ViewPadding		_left = null;
 	private ViewPadding		_under  = null;
@@ -31,8 +35,18 @@
 
 	public ViewIconAdFrame1 () {
 
+		this(DEFAULT_BUTTON_COUNT);
+	}
+
+	// ---------------------------------------------
+
+	public ViewIconAdFrame1 (int button_count) {
+
 		super(UtilWithConext.staticContext());
 		_child = new Vector<View>();
+
+		// At least one button is always laid out; a smaller count falls back to 1.
+		_buttonCount = (button_count < 1) ? 1 : button_count;
 
 		Context	context = UtilWithConext.staticContext();
 
@@ -51,29 +65,29 @@
 
 		// Initial left spacer is 180 × ratio until changePadding replaces it.
 		_left = new ViewPadding((int)(180.0f * ratio));
-		ViewIconAdButton	button1 = new ViewIconAdButton(1, ratio);
-		View				padding1 = new ViewPadding((int)PADDING);
-		ViewIconAdButton	button2 = new ViewIconAdButton(2, ratio);
-		View				padding2 = new ViewPadding((int)PADDING);
-		ViewIconAdButton	button3 = new ViewIconAdButton(3, ratio);
-		
-		button1.start();
-		button2.start();
-		button3.start();
-		
 		_child.add(_left);
-		_child.add(button1);
-		_child.add(padding1);
-		_child.add(button2);
-		_child.add(padding2);
-		_child.add(button3);
-		
-		_frame.addView(_left);
-		_frame.addView(button1);
-		_frame.addView(padding1);
-		_frame.addView(button2);
-		_frame.addView(padding2);
-		_frame.addView(button3);
+
+		// Buttons are numbered from 1 and separated by one gap spacer each, so n buttons take
+		// n - 1 gaps and nothing follows the last one.
+		for (int i = 1; i <= _buttonCount; ++i) {
+			if (i > 1) {
+				_child.add(new ViewPadding((int)PADDING));
+			}
+			_child.add(new ViewIconAdButton(i, ratio));
+		}
+
+		// Every button is started, in row order, before any view is attached to the row.
+		int	count = _child.size();
+		for (int i = 0; i < count; ++i) {
+			View	child = _child.get(i);
+			if (child instanceof ViewIconAdButton) {
+				((ViewIconAdButton)child).start();
+			}
+		}
+
+		for (int i = 0; i < count; ++i) {
+			_frame.addView(_child.get(i));
+		}
 
 		back.addView(_frame);
 		
@@ -94,6 +108,14 @@
 
 		this.invalidate();
 	}
+
+	// ---------------------------------------------
+
+	public int getButtonCount () {
+
+		// Reports 0 once destroy has released the buttons.
+		return _buttonCount;
+	}
 	
 	// ---------------------------------------------
 
@@ -104,6 +126,7 @@
 		removeAllViews();
 
 		_under = null;
+		_buttonCount = 0;
 		
 		if (_frame != null) {
 			_frame.removeAllViews();
